When the voice assistant asks for broker data, one account that cannot be read costs the user the whole answer. If the trade token or id lookup throws for a single broker account, or the current trade account cannot be read, no getBrokerData event is sent at all, even though the other accounts are fine. The reply should carry everything that could be read and leave out only what failed, with both existing keys still present. A failure must never be reported as the user having no accounts; in that situation nothing should be sent, as today.

The reply has two parts, brokerData and currentAccountData, and getBrokerData builds both inline before it calls sender.sendEvent. Both builder calls sit in the same try as the send, so an exception from either one skips the send completely. The header comment confirms that errors are only logged and that the event still counts as handled. The requesting side therefore gets no sign that anything went wrong, and no data either.

The loop in getBrokerDataList makes this worse, because the chance of failure grows with the number of accounts. Each pass calls getXcsId and TradeTokenManager.getTradeToken for one account, and nothing inside the loop contains an exception. Suppose the list holds accounts A, B and C, and getTradeToken throws for B. Under the present lines, the entry for A is already in the array, but the exception leaves the function, the array is lost, C is never visited and no event goes out. Under the new lines, B is logged and skipped, and brokerData holds the entries for A and C in that order.

The cause is that the unit of failure is the whole reply, while the natural units are smaller: one account entry, the list as a whole, and the current account. I want each of these to fail on its own. Since all three need the same treatment, I put the catch and the log call into one small helper, buildOrNull, which returns the built value or null. The alternative is a separate try block in each builder, but that repeats the same catch three times and makes the builders harder to read.

For a single account I treat the entry as whole or absent. I could keep a partly filled entry, for instance with the ids but without brokerToken, but the receiver would then have to guess whether the missing field means a failure or an account without a token. Moving the entry construction into its own function, getBrokerEntry, makes this rule easy to keep: the entry only reaches the array after every lookup for it has succeeded. The field names and their order in the code stay as they are.

The same rule suits the current account. getCurrentBroker creates its object first and fills it afterwards, so an exception halfway through could leave a partly filled object. Because buildOrNull discards the result when the call throws, a partial object never reaches the reply. In that case currentAccountData is sent as an empty object, which is the shape already used when the role is empty, so the receiver meets no new form. Omitting the key would be more explicit, but it would introduce a reply shape that the existing comment deliberately avoids.

That choice has a danger, which is the main edge case. An empty array together with an empty object reads as "this user has no accounts". If the user really has none, that reply is correct and must still be sent. If it is empty only because something failed, it is a false statement, and silence is better, as it is today. So getBrokerData checks whether either part came back null and whether both parts are empty, and it returns without sending only when both conditions hold. For example, if getBrokerAccountList throws and the current account has an empty role, nothing is sent. If getBrokerAccountList throws and the current account has a role, the reply carries an empty brokerData and the filled currentAccountData.

For that check to work, the list builder has to distinguish "no accounts" from "accounts, but none readable". Both would give an array of length 0. I count the skipped accounts, and getBrokerDataList returns null when at least one was skipped and the array is still empty. An empty account list has a skipped count of 0, so it still returns an empty array, and the existing behaviour for that case holds. With one readable account out of three, the array has length 1 and is returned normally.

A limit remains: a reply with two of three accounts does not say that one is missing. Saying so would need a new field in the event, and that is a protocol matter which this fix should not decide. The failure is still logged with its exception, and the messages are fixed strings that name the function that failed, so the rule in the header about never logging the payload content is respected. The log text for a failed lookup does change, because the message now names the smaller step.

Nothing changes for the code that creates the handler. VoiceAssistantHelper constructs BrokerDataEventHandler with the view's protocolEventSender, and neither the constructor nor the event name is touched. The work also stays on the calling thread. The header comment does need updating, since it describes what happens when building fails, and the comment on the empty role should mention that a failed read produces the same shape.

A test should use a fake sender that records its events and a bridge whose lookups can be made to throw. It should pin down that one failing account out of three leaves the other two in order, and that a failing current account still lets the list through with an empty currentAccountData. It should also check that no event is sent when every account fails and there is no current account. Finally, a user with an empty account list and an empty role must still receive an event with an empty array and an empty object.

@@ -2,8 +2,10 @@
  * Answers a getBrokerData request by gathering the user's broker accounts and the current trade
  * account from the TradeBridge service, then sending both back through the protocol sender as one
  * JSON event. handleMonoEvent ignores the incoming data and builds the payload on the calling
- * thread. It reports the event as handled even when building fails, because errors are only
- * logged. The payload carries trade tokens for every account, so only a fixed message is logged,
+ * thread. Whatever cannot be read is left out and the rest is still sent, but a failure never
+ * produces a reply without any account; in that case no event is sent. It reports the event as
+ * handled even when building fails, because errors are only logged. The payload carries trade
+ * tokens for every account it holds, so only a fixed message is logged,
  * never the content.
  */
 package com.alrivia.business.voiceassistant.protocol
@@ -33,9 +35,20 @@
 
     private fun getBrokerData() {
         try {
+            val brokerList = buildOrNull("getBrokerDataList()") { getBrokerDataList() }
+            val currentBroker = buildOrNull("getCurrentBroker()") { getCurrentBroker() }
+            // A part that failed is sent empty, so both keys are always present.
+            val brokerData = brokerList ?: JSONArray()
+            val currentAccountData = currentBroker ?: JSONObject()
+            val hasFailure = brokerList == null || currentBroker == null
+            // A reply without any account means the user has none, so a failure must not send one.
+            if (hasFailure && brokerData.length() == 0 && currentAccountData.length() == 0) {
+                logger.d(TAG, "getBrokerData has no readable account, nothing sent")
+                return
+            }
             val result = JSONObject()
-            result.putOpt("brokerData", getBrokerDataList())
-            result.putOpt("currentAccountData", getCurrentBroker())
+            result.putOpt("brokerData", brokerData)
+            result.putOpt("currentAccountData", currentAccountData)
             // 结果中包含交易token，不打印具体内容
             logger.d(TAG, "getBrokerData result prepared")
             sender.sendEvent("getBrokerData", result)
@@ -44,19 +57,31 @@
         }
     }
 
-    private fun getBrokerDataList(): JSONArray {
+    // Returns null when there are accounts but none of them could be read.
+    private fun getBrokerDataList(): JSONArray? {
         val list = ServiceLocator5.getService(TradeBridge::class.java).getBrokerAccountList()
         val array = JSONArray()
-        // Each broker account yields one entry; an empty account list still sends an empty array.
+        var skipped = 0
+        // Each readable broker account yields one entry; an empty account list still yields an
+        // empty array.
         for (data in list) {
-            val ro = JSONObject()
-            ro.putOpt("brokerId", data.brokerId)
-            ro.putOpt("clientId", data.clientId)
-            ro.putOpt("manualId", getXcsId(data))
-            ro.putOpt("brokerToken", TradeTokenManager.getTradeToken(data.brokerId, data.clientId))
-            array.put(ro)
+            val entry = buildOrNull("getBrokerEntry()") { getBrokerEntry(data) }
+            if (entry != null) {
+                array.put(entry)
+            } else {
+                skipped++
+            }
         }
-        return array
+        return if (skipped > 0 && array.length() == 0) null else array
+    }
+
+    private fun getBrokerEntry(data: BrokerAccountModel): JSONObject {
+        val ro = JSONObject()
+        ro.putOpt("brokerId", data.brokerId)
+        ro.putOpt("clientId", data.clientId)
+        ro.putOpt("manualId", getXcsId(data))
+        ro.putOpt("brokerToken", TradeTokenManager.getTradeToken(data.brokerId, data.clientId))
+        return ro
     }
 
     private fun getCurrentBroker(): JSONObject {
@@ -64,7 +89,7 @@
         val account = tablePage.getCurrentTradeAccount()
         val roo = JSONObject()
         // An empty role is treated as no current account, so currentAccountData is sent as an
-        // empty object rather than omitted.
+        // empty object rather than omitted. getBrokerData uses the same shape if this call fails.
         if (account.role.isEmpty()) {
             return roo
         }
@@ -91,6 +116,19 @@
         return tablePage.getXcsId(realAccount) ?: ""
     }
 
+    /**
+     * Runs one step of the payload on its own, so that its failure does not cost the other steps.
+     * Returns null when the step throws.
+     */
+    private fun <T> buildOrNull(step: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: Throwable) {
+            logger.e(TAG, "$step failed", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "BrokerDataEventHandler"
     }
